The report-card list adapter builds a brand-new row for every call to getView. It throws away the recycled view the list hands back and looks up the same four child views each time. Scrolling a student's report-card list therefore inflates a fresh layout for every row that comes into view, which is wasteful and goes against how the list is meant to be fed. Rows should be reused when the list offers one. Each row must still show the class, session and code of its own position, stay disabled at the root, and open the term list for the right report card.

Today getView ignores its convertView argument and always calls mInflater.inflate on list_item_student_rc. It then disables the root and runs findViewById four times, for stdClass, stdRCCode, sessionName and studentRCLL. It fills the three text views from the item at position i and puts a click listener on the inner layout that starts StudentRCTermListActivity with the item's StdRCCode. The comment above the inflate even admits the shortcut: a new row is inflated on each call instead of reusing convertView. Each time the list asks for a row, it pays for a full layout inflation and four tree searches, even when a suitable recycled row is in hand.

The reason is simply that the binding code never split "make a row" from "fill a row". I want that split. A row is inflated, disabled and searched once, only when convertView is null. The found views go into a small holder object stored as the row's tag. When the list passes a recycled row back, the holder is pulled from the tag and only the binding runs. This is the usual shape for a BaseAdapter. It keeps getView short: a branch that yields a holder, then three setText calls and one listener.

I considered keeping the current flow and just guarding the inflate with a null check on convertView. That would still repeat the four findViewById calls on every bind, so only half the cost goes away, and getView would keep two separate jobs mixed together. A private static holder class with final fields, filled in its own constructor from the row, keeps the lookups in one place. It needs nothing from the adapter instance, so static is right.

The listener needs care once rows are reused. A recycled row carries the listener from its previous position, so it has to be replaced on every bind, not set once at inflation. The lambda still captures the final currentItem of the position being bound. After setOnClickListener runs again, a row that moved from position 3 to position 17 opens position 17's report card. The comment above the listener says each listener keeps the item of its own position. That stays true only because of the rebind, so I reword it to say so. The inflate comment becomes false and gets rewritten too.

setEnabled(false) moves inside the inflation branch. Enabled state lives on the view and is not reset by recycling, so a row this adapter inflated stays disabled when it comes back as convertView. The adapter has a single view type, so any convertView the list passes in was inflated here and carries a RowHolder tag. The cast in the else branch is therefore safe.

Two small simplifications serve the same goal of a lean getView. First, getItem can declare StdRCKeyAppView as its return type. That is a covariant override of BaseAdapter's Object method, so nothing calling it through the Adapter interface breaks, and getView can use getItem(i) instead of reaching into mList. Second, the constructor can get its inflater with LayoutInflater.from(context) instead of casting getSystemService. That is the same service through the helper the class already imports. The constructor signature stays as it is. StudentRCListActivity builds the adapter with itself as both context and activity, and that call compiles and behaves as before. mContext remains the activity, so startActivity still needs no NEW_TASK flag.

Take a list holding a report card with ClassName "5", SessionName "2023-24" and StdRCCode "RC01". Under the present lines, the first getView for it inflates a row and shows "Class 5", "Session: 2023-24" and "RC01". Scrolling it away and back inflates yet another row and repeats all four lookups. Under the new lines, the first call takes the null-convertView branch, inflates once and tags the holder. Later calls that receive that row reuse it and just reset the three texts and the listener, so the display is identical. Now suppose a recycled row previously showed "RC01" and is rebound to an item with code "RC02". It shows "RC02", and tapping studentRCLL sends "RC02" under the extra key "StdRCCode", not the stale "RC01".

Edge cases are few. An empty list never calls getView. The strings shown are built exactly as before, including the double space in the session concatenation, which does not affect output. Nothing about the intent, its extra key or the target activity changes. The only observable difference is that fewer views are created.

A test should fill the adapter with two items and bind position 0 with a null convertView. It should then bind position 1, passing back the view returned for position 0. The test checks that the same view instance comes back, that its texts now match the second item, that its root is still disabled, and that a click on studentRCLL produces an intent for StudentRCTermListActivity carrying the second item's StdRCCode.

@@ -28,7 +28,7 @@
     private LayoutInflater mInflater;
 
     StudentRCAdapter(Context context, Activity activity, List<StdRCKeyAppView> eventList){
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         mList = eventList;
         mContext = context;
         act = activity;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StdRCKeyAppView getItem(int i) {
         return mList.get(i);
     }
 
@@ -51,25 +51,28 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        final StdRCKeyAppView currentItem =  mList.get(i);
+        final StdRCKeyAppView currentItem = getItem(i);
 
-        // A new row is inflated on each call instead of reusing convertView. The root is disabled,
-        // and taps are handled only by the listener on the inner layout.
-        convertView = mInflater.inflate(R.layout.list_item_student_rc, parent, false);
-        convertView.setEnabled(false);
+        // A row is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in a RowHolder tag. The root is disabled, and taps are handled only by the
+        // listener on the inner layout.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_student_rc, parent, false);
+            convertView.setEnabled(false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        TextView stdClassTV = convertView.findViewById((R.id.stdClass));
-        TextView tvStdRCCode = convertView.findViewById((R.id.stdRCCode));
-        TextView tvSessionName = convertView.findViewById((R.id.sessionName));
-        LinearLayout llStudentRC = convertView.findViewById((R.id.studentRCLL));
+        holder.stdClassTV.setText("Class " + currentItem.ClassName);
+        holder.tvSessionName.setText("Session: " +  currentItem.SessionName);
+        holder.tvStdRCCode.setText(currentItem.StdRCCode);
 
-        stdClassTV.setText("Class " + currentItem.ClassName);
-        tvSessionName.setText("Session: " +  currentItem.SessionName);
-        tvStdRCCode.setText(currentItem.StdRCCode);
-
-        // currentItem is final, so each listener keeps the item of its own position; its StdRCCode
-        // travels under the extra key "StdRCCode".
-        llStudentRC.setOnClickListener(view -> {
+        // The listener is set again on every bind, so a recycled row always keeps the final
+        // currentItem of its current position; its StdRCCode travels under the extra key "StdRCCode".
+        holder.llStudentRC.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, StudentRCTermListActivity.class);
             intent.putExtra("StdRCCode", currentItem.StdRCCode);
             // StudentRCListActivity passes itself as the context, so the activity starts without a
@@ -79,4 +82,18 @@
 
         return convertView;
     }
+
+    private static class RowHolder {
+        final TextView stdClassTV;
+        final TextView tvStdRCCode;
+        final TextView tvSessionName;
+        final LinearLayout llStudentRC;
+
+        RowHolder(View row) {
+            stdClassTV = row.findViewById(R.id.stdClass);
+            tvStdRCCode = row.findViewById(R.id.stdRCCode);
+            tvSessionName = row.findViewById(R.id.sessionName);
+            llStudentRC = row.findViewById(R.id.studentRCLL);
+        }
+    }
 }
